A match keeps the state that the latest update replaced, but its score is only two strings. Whoever wants to know which team leads, or whether a goal has just been scored, must parse the strings and remember the old ones. The match should answer this itself: goals per team as numbers, with -1 when a result is not a plain number, the id of the leading team, whether the lead changed, how many goals each team gained or lost in the last update, and whether score or state changed. The result strings must stay exactly as received.

The match treats its two moving parts differently. When setState runs, the old code goes into previousState before the new one is stored, so anyone holding the match can tell that "1T" has just become "HT". When setHomeResult or setVisitResult runs, the new string simply overwrites the old one. After the call there is no trace of what the score was, although a change of score is the event people following a match care about most.

The second half of the problem is that the score is text. The comment on the fields says so openly: a caller must parse the strings before comparing or adding them. That pushes the same small job, with the same awkward cases, onto everyone who wants more than display. It is also easy to get wrong, because comparing the strings directly puts "10" before "9", and a result that is null or empty throws if it goes straight into Integer.parseInt.

Take a match at 1-1 where the next update brings "2" and "1". With the present setters, getHomeResult gives "2" and getVisitResult gives "1", and that is everything the match knows. It cannot say that the home side has just scored, nor that it has just gone ahead. With the goals tracked, the home count is 2, the home goals of the last update are 1, the visitors' are 0, the leading team is whatever getHomeTeamId returns, and the lead counts as changed because the match was level before.

I want the strings to stay as they are. The score display joins getHomeResult and getVisitResult with a dash and puts that on screen, so replacing the fields with numbers, or cleaning the text on the way in, could change what users read. The setters therefore still store exactly the string they get, and a number is kept beside it. Every present caller of the getters gets the same value as today.

Not every result is a number. Before kick-off it may well be null, empty or a dash, and I cannot assume which. Zero would be a poor answer there, since it would make a match that has not begun look like a goalless draw. So I use a public constant, UNKNOWN_GOALS, with the value -1, for anything that is missing, does not parse after trimming, or parses to a negative number. Both counts start at that value, which means the header comment about scalars being null or 0 until set needs an exception for them.

For remembering the old count I follow the rule that setState already uses: the first value read is also the previous one. In the setter, the previous count becomes the current one if that is known, and otherwise the newly parsed one. So opening a match that already stands at 3-2 does not announce five goals. It also gives a handy guarantee: whenever the current count is known, the previous one is known too, and the difference can be taken without a further check.

Suppose the home result is "" and then becomes "0". Today the match just holds "0" after the second call. With tracking, the home count goes from -1 to 0, the previous count is 0 as well, and the goals of the last update are 0. No goal is reported, and no stray 1 comes from subtracting the marker. In the other direction, if "2" is followed by "", the count becomes unknown and the goals of the last update are 0, so a gap in the data does not look like two goals being cancelled.

There is a price in that last case. If "2", "" and "3" arrive in turn, the third call finds no known count to compare with, takes 3 as its own predecessor, and the goal goes unreported. I could hold on to the last readable count across the gap, but then "last update" would no longer mean the last update, and the score would follow a different rule from the state. I prefer the two to behave alike.

A goal can also be taken back. Going from "2" to "1" should not be hidden, because a caller may want to correct something it has already shown. The difference is therefore signed, and this case gives -1. Someone who only cares about scoring tests for more than zero. The question whether the score changed at all is true for either sign, on either side.

The leader is worked out on demand from the two counts. If either is unknown, or if they are equal, there is no leader and the id is null. I return an id because the match already holds homeTeamId and visitTeamId, and an id is probably what a caller wants to compare anyway. I deliberately do not call it a winner. The score alone does not say who went through on penalties, so a name promising that would be wrong for some level matches.

Whether the lead changed compares the sign of the goal difference before and after. It covers a team going ahead, being pulled back level, or being overtaken, while 1-0 becoming 2-0 is not a change. It asks for both current counts to be known first; otherwise a result that turns unreadable would look like a lost lead. Previous counts need no such test, since a known current count always has a known one behind it.

An alternative would be one method taking both results at once, which would mark the bounds of an update precisely. But existing code presumably fills matches through the two separate setters, and it would get no tracking until it moved over. Putting the work in the setters means it happens for everyone. The consequence is that an update has to set both results, even an unchanged one, and that answers read between the two calls mix old and new. That expectation belongs in the field comment. It is the same contract as for the state, where a repeated "HT" is what clears the change.

Since the match is now to say what the last update changed, the state deserves the same plain question. Its comment already explains that comparing state with previousState gives the answer. Putting that comparison in one method saves callers from repeating it, and it has to cope with nulls: before any state is set both are null, which is no change, whereas a null state after "HT" is one.

Tests can work on a bare match with only setters. They should pin the first result bringing no goals, 1-1 to 2-1 with its leader and lead change, a repeat of the same score clearing everything, "2" to "1" giving -1, and "10" against "9" putting the side with ten ahead. They should also cover null, "", "-" and "-1" as unknown with a null leader, " 2 " counting as 2 while the string getter still returns it with its spaces, and 0-0 to 1-1 changing the score but not the lead once both setters have run. What still has to be checked is whether updates reuse the same match object; if a fresh one is built each time, its first result is its own predecessor and no goals will ever be reported, just as no state change would be.

@@ -1,10 +1,12 @@
 /*
  * Gathers all that is shown of one match: the teams with their labels and crests, the score as
- * strings, the state code with the one it replaced, the minute, the competition labels, and the
- * match's events, images, videos, team stats, line-ups and per-player stats. Scalar fields stay
- * null or 0 until a setter fills them. The events and both line-up lists start empty and have no
- * setters, so they are filled by adding to the lists their getters return. isLiveMatch depends
- * only on the current state code.
+ * strings and as goal counts, the state code with the one it replaced, the minute, the competition
+ * labels, and the match's events, images, videos, team stats, line-ups and per-player stats. Scalar
+ * fields stay null or 0 until a setter fills them, except the goal counts, which stay at
+ * UNKNOWN_GOALS. The events and both line-up lists start empty and have no setters, so they are
+ * filled by adding to the lists their getters return. isLiveMatch depends only on the current state
+ * code. The leader and the goals of the last update are worked out from the goal counts, which the
+ * two result setters keep in step with the strings.
  */
 package com.dalnoren.mcclient.adapters.competitions;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** A match as the server gives it: teams, result, state ("1T", "HT", "FT" ...), minute and competition. */
+/**
+ * A match as the server gives it: teams, result, state ("1T", "HT", "FT" ...), minute and
+ * competition, with what the result says of the lead and of the goals the last update brought.
+ */
 public class MatchVO {
+
+	/** The goals of a team whose result is missing or is not a plain number. */
+	public static final int UNKNOWN_GOALS = -1;
 
 	private int gameId;
 	private String homeTeamId;
@@ -28,11 +36,20 @@
 	private String homeCrestUrl;
 	private String visitCrestUrl;
 	/**
-	 * Scores are kept as the strings received, so a caller must parse them before comparing or
-	 * adding them.
+	 * Scores are kept as the strings received, for showing; to compare or add them use the goal
+	 * counts below.
 	 */
 	private String homeResult;
 	private String visitResult;
+	/**
+	 * The results as numbers, each with the one it replaced. They are written only by the result
+	 * setters, so an update has to set both results, even one that is unchanged. A previous count
+	 * is always known when the current one is.
+	 */
+	private int homeGoals = UNKNOWN_GOALS;
+	private int visitGoals = UNKNOWN_GOALS;
+	private int previousHomeGoals = UNKNOWN_GOALS;
+	private int previousVisitGoals = UNKNOWN_GOALS;
 	private String date;
 	private String startingtime;
 	/**
@@ -58,6 +75,17 @@
 	public void setHomeTeamId(String homeTeamId) { this.homeTeamId = homeTeamId; }
 	public String getVisitTeamId() { return visitTeamId; }
 	public void setVisitTeamId(String visitTeamId) { this.visitTeamId = visitTeamId; }
+	/**
+	 * The id of the team that is ahead on goals, null when the score is level or not known. This is
+	 * not always the winner: penalties may decide a match that is level.
+	 */
+	public String getLeadingTeamId() {
+		int lead = leadOf(homeGoals, visitGoals);
+		if (lead == 0) {
+			return null;
+		}
+		return lead > 0 ? homeTeamId : visitTeamId;
+	}
 	public String getHomeTeamLabel() { return homeTeamLabel; }
 	public void setHomeTeamLabel(String homeTeamLabel) { this.homeTeamLabel = homeTeamLabel; }
 	public String getVisitTeamLabel() { return visitTeamLabel; }
@@ -71,9 +99,34 @@
 	public String getVisitCrestUrl() { return visitCrestUrl; }
 	public void setVisitCrestUrl(String visitCrestUrl) { this.visitCrestUrl = visitCrestUrl; }
 	public String getHomeResult() { return homeResult; }
-	public void setHomeResult(String homeResult) { this.homeResult = homeResult; }
+	/** As with the state, the first goals read are also the previous ones (no goal yet). */
+	public void setHomeResult(String homeResult) {
+		int goals = parseGoals(homeResult);
+		this.previousHomeGoals = this.homeGoals != UNKNOWN_GOALS ? this.homeGoals : goals;
+		this.homeGoals = goals;
+		this.homeResult = homeResult;
+	}
 	public String getVisitResult() { return visitResult; }
-	public void setVisitResult(String visitResult) { this.visitResult = visitResult; }
+	/** Keeps the previous goals in the same way as setHomeResult. */
+	public void setVisitResult(String visitResult) {
+		int goals = parseGoals(visitResult);
+		this.previousVisitGoals = this.visitGoals != UNKNOWN_GOALS ? this.visitGoals : goals;
+		this.visitGoals = goals;
+		this.visitResult = visitResult;
+	}
+	/** The result as a number, UNKNOWN_GOALS when it is not one. */
+	public int getHomeGoals() { return homeGoals; }
+	public int getVisitGoals() { return visitGoals; }
+	/** True when the goals of both teams are known. */
+	public boolean hasScore() { return homeGoals != UNKNOWN_GOALS && visitGoals != UNKNOWN_GOALS; }
+	/** Goals the last update brought, negative when one was taken back, 0 when not known. */
+	public int getHomeGoalsInLastUpdate() { return homeGoals != UNKNOWN_GOALS ? homeGoals - previousHomeGoals : 0; }
+	public int getVisitGoalsInLastUpdate() { return visitGoals != UNKNOWN_GOALS ? visitGoals - previousVisitGoals : 0; }
+	public boolean hasScoreChanged() { return getHomeGoalsInLastUpdate() != 0 || getVisitGoalsInLastUpdate() != 0; }
+	/** True when the last update put a team ahead or brought the match back level. */
+	public boolean hasLeadChanged() {
+		return hasScore() && leadOf(homeGoals, visitGoals) != leadOf(previousHomeGoals, previousVisitGoals);
+	}
 	/** The day of the match, yyyy-MM-dd. */
 	public String getDate() { return date; }
 	public void setDate(String date) { this.date = date; }
@@ -88,6 +141,8 @@
 	 * the state.
 	 */
 	public String getPreviousState() { return previousState; }
+	/** True when the last update changed the state. */
+	public boolean hasStateChanged() { return state != null ? !state.equals(previousState) : previousState != null; }
 	public int getMinute() { return minute; }
 	public void setMinute(int minute) { this.minute = minute; }
 	/** 1 once the home counts the match live, 2 when it is finished. */
@@ -140,4 +195,25 @@
 	public List<MatchLineups> getVisitingTeamLineups() { return visitingTeamLineups; }
 	public MatchPlayerStats getPlayerStats(String personId) { return playerStats.get(personId); }
 	public void setPlayerStats(String personId, MatchPlayerStats stats) { playerStats.put(personId, stats); }
+
+	/** Reads a result as goals; what is missing, negative or not a number is UNKNOWN_GOALS. */
+	private static int parseGoals(String result) {
+		if (result == null) {
+			return UNKNOWN_GOALS;
+		}
+		try {
+			int goals = Integer.parseInt(result.trim());
+			return goals >= 0 ? goals : UNKNOWN_GOALS;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_GOALS;
+		}
+	}
+
+	/** 1 when the home team is ahead, -1 when the visitors are, 0 when level or not known. */
+	private static int leadOf(int home, int visit) {
+		if (home == UNKNOWN_GOALS || visit == UNKNOWN_GOALS) {
+			return 0;
+		}
+		return Integer.signum(home - visit);
+	}
 }
